The assets test is a single method that walks through every sub-package in turn: catalogue and models, the pole, cables and duct banks, transformer observations, and the version default. If any early assertion fails, nothing after it runs, so one broken association hides the state of all the others. The reflective reads are also collected at the very end, far from the objects they inspect. Split the coverage so each association area is checked and reported on its own, with its reflective reads next to its setup. No existing check may be dropped or loosened.

Today the test class has one method, assetsModelsContainersAndTypeAssets. It builds a catalogue, an item, a meter model, a meter and a type asset. It then attaches the meter and a streetlight to a pole, links a cable with a duct bank, and connects an observation to a transformer. Only after all of that does it run a block of reflective eGet reads, one per package, and a final check of the AssetsVersion default. Every object lives in the same method scope, so the six reflective reads near the end refer back to locals created dozens of lines earlier.

This causes two problems. The first is failure masking. JUnit stops a method at the first failing assertion. Suppose the opposite end between MeterTypeAsset and MeterAssetModel is broken, so model.getMeterTypeAsset() returns null instead of type. The run then reports only that failure. The pole, cable, transformer and version checks never execute, and nobody learns whether they pass. With one method per area, that same breakage fails only the catalogue test, and the pole, cable, transformer and version tests still run and report on their own.

The second problem is readability. A reader who checks that pole.eGet on ASSET_CONTAINER__ASSETS equals [meter, light] has to scroll back to see how that order arose. The comment above that read even has to say "exactly as built above". Putting each reflective read at the end of the test that built its objects makes the dependency local.

I am splitting along the lines the method's own blank-line sections already draw. The first test covers the catalogue item, the MeterAssetModel, the MeterAsset and the MeterTypeAsset, and then the reflective reads for the assetbasics, pointassethierarchy and typeasset Literals, because those three reads inspect item, meter and type. The second test covers the pole and the streetlight, plus the ASSET_CONTAINER__ASSETS read. The third covers the cable and duct bank with the CABLE_ASSET__DUCT_BANKS read. The fourth covers the transformer and observations with the TRANSFORMER_OBSERVATIONS__TRANSFORMER_ASSET read. A last test holds only the AssetsVersion default.

One coupling has to be dealt with. The pole section reuses the meter from the model section. In its own test, the pole needs its own meter. I create a fresh one with point.createMeterAsset() just after the pole. None of the pole assertions depends on the meter having a model. The pole's list is built by meter.setAssetContainer(pole) followed by pole.getAssets().add(light), so it still reads [meter, light], and the order-sensitive eGet comparison gives the same list as before. The streetlight's getAssetContainer and getAttachedTo_Pole checks are untouched.

The duplication in the factory lookups also gets tidied. PointassethierarchyFactory.eINSTANCE is used in three of the new tests, so I keep it as an instance field named point. That way every existing point.createX call stays exactly as written. An instance field suits JUnit, which makes a fresh instance per test, and the value is a singleton anyway. AssetbasicsFactory is needed only in the catalogue test, so basics stays local there. In the cable section, LinearassethierarchyFactory.eINSTANCE was spelled out twice on consecutive lines. A local named linear removes that repetition. The remaining factories are each used once and stay inline.

I considered a shared @Before fixture that builds every object once. That would bring back the coupling I am removing: a fixture failure fails every test, and readers would again have to look elsewhere to see what state a test starts from. I also considered keeping one method and merely regrouping the eGet reads. That helps readability but does nothing about failure masking, which is the real weakness. Separate small tests fix both.

Every assertion in the current method survives with the same expected values. The catalogue test keeps the singletonList(item) catalogue check, the getAssetModel, getMeterAsset and getMeterTypeAsset checks, and gains, by relocation, the three reflective reads for catalogue, model and [model]. The pole test keeps the three pole assertions and the [meter, light] eGet. The cable test keeps singletonList(cable) on the bank and singletonList(bank) through eGet. The transformer test keeps singletonList(observations) and the eGet returning transformer. The version test still expects "Assets_v008". Nothing is loosened, and the comment explaining list-order comparison moves with the read it describes.

Some comments have to change with the structure. The file header says the test "ends with one reflective eGet per package". That stops being true, so I reword it to say each area has its own test that closes with reflective reads for the packages it touches, and that a final test reads the version default. The standalone comment "one reflective read per package, through its Literals" goes away, replaced by a short comment on the grouped reads in the catalogue test. The existing comment about the version string never being set still holds in its own test. The class Javadoc, which speaks of assets, models, catalogue, containers, work triggers and type assets linked from both ends, still describes the class as a whole and stays.

The method name assetsModelsContainersAndTypeAssets no longer fits, since containers move out, so the first test gets a name that says what it covers. The other tests are named for their association. Test method names are not called from other code, so renaming them is safe. Nothing outside the test class changes, and the imports stay the same because every type is still used.

@@ -1,9 +1,9 @@
 /*
  * Creates asset objects from several asset sub-packages and links them, each time from one end,
- * checking that the other end reports the link. It covers catalogue items, meter models and type
- * assets, a pole holding assets and streetlights, cables in duct banks, and transformer
- * observations. It ends with one reflective eGet per package through the package Literals, plus
- * the default version string of a new AssetsVersion.
+ * checking that the other end reports the link. Each area has its own test: catalogue items, meter
+ * models and type assets; a pole holding assets and streetlights; cables in duct banks; and
+ * transformer observations. Each test closes with reflective eGet reads through the Literals of
+ * the packages it touches, and a last test reads the default version string of a new AssetsVersion.
  */
 package _61968.assets;
 
@@ -40,10 +40,12 @@
 /** Assets, their models and catalogue, containers, work triggers and type assets, linked from both ends. */
 public class AssetsTest {
 
+	/** Shared by the tests below that build point assets. */
+	private final PointassethierarchyFactory point = PointassethierarchyFactory.eINSTANCE;
+
 	@Test
-	public void assetsModelsContainersAndTypeAssets() {
+	public void catalogueItemsMeterModelsAndTypeAssets() {
 		AssetbasicsFactory basics = AssetbasicsFactory.eINSTANCE;
-		PointassethierarchyFactory point = PointassethierarchyFactory.eINSTANCE;
 		AssetCatalogue catalogue = basics.createAssetCatalogue();
 		AssetCatalogueItem item = basics.createAssetCatalogueItem();
 		// The item joins the catalogue from its own side, and the catalogue's list then holds it.
@@ -66,7 +68,16 @@
 		type.getMeterAssetModels().add(model);
 		assertSame(type, model.getMeterTypeAsset());
 
+		// reflective reads through the Literals of the three packages involved
+		assertSame(catalogue, item.eGet(AssetbasicsPackage.Literals.ASSET_CATALOGUE_ITEM__ASSET_CATALOGUE));
+		assertSame(model, meter.eGet(PointassethierarchyPackage.Literals.METER_ASSET__METER_ASSET_MODEL));
+		assertEquals(singletonList(model), type.eGet(TypeassetPackage.Literals.METER_TYPE_ASSET__METER_ASSET_MODELS));
+	}
+
+	@Test
+	public void poleHoldsAssetsAndSupportsStreetlights() {
 		Pole pole = AssetcontainersFactory.eINSTANCE.createPole();
+		MeterAsset meter = point.createMeterAsset();
 		Streetlight light = point.createStreetlight();
 		// The meter joins the pole before the light is added from the pole's side, so the pole's
 		// asset list reads [meter, light].
@@ -78,30 +89,36 @@
 		assertEquals(asList(meter, light), pole.getAssets());
 		assertSame(pole, light.getAssetContainer());
 		assertSame(pole, light.getAttachedTo_Pole());
+		// For a many-valued feature, eGet yields a list compared by element order, so it must
+		// match [meter, light] exactly as built above.
+		assertEquals(asList(meter, light), pole.eGet(AssetcontainersPackage.Literals.ASSET_CONTAINER__ASSETS));
+	}
 
-		CableAsset cable = LinearassethierarchyFactory.eINSTANCE.createCableAsset();
-		DuctBank bank = LinearassethierarchyFactory.eINSTANCE.createDuctBank();
+	@Test
+	public void cableAndDuctBankListEachOther() {
+		LinearassethierarchyFactory linear = LinearassethierarchyFactory.eINSTANCE;
+		CableAsset cable = linear.createCableAsset();
+		DuctBank bank = linear.createDuctBank();
 		// Both ends are lists; adding the bank from the cable side makes the cable appear in the
 		// bank's list.
 		cable.getDuctBanks().add(bank);
 		assertEquals(singletonList(cable), bank.getCableAssets());
+		assertEquals(singletonList(bank), cable.eGet(LinearassethierarchyPackage.Literals.CABLE_ASSET__DUCT_BANKS));
+	}
 
+	@Test
+	public void transformerCollectsObservations() {
 		TransformerAsset transformer = point.createTransformerAsset();
 		TransformerObservations observations = AssetworktriggerFactory.eINSTANCE.createTransformerObservations();
 		// Setting the transformer from the observation side adds the observation to the
 		// transformer's list.
 		observations.setTransformerAsset(transformer);
 		assertEquals(singletonList(observations), transformer.getTransformerObservations());
+		assertSame(transformer, observations.eGet(AssetworktriggerPackage.Literals.TRANSFORMER_OBSERVATIONS__TRANSFORMER_ASSET));
+	}
 
-		// one reflective read per package, through its Literals
-		assertSame(catalogue, item.eGet(AssetbasicsPackage.Literals.ASSET_CATALOGUE_ITEM__ASSET_CATALOGUE));
-		// For a many-valued feature, eGet yields a list compared by element order, so it must
-		// match [meter, light] exactly as built above.
-		assertEquals(asList(meter, light), pole.eGet(AssetcontainersPackage.Literals.ASSET_CONTAINER__ASSETS));
-		assertSame(transformer, observations.eGet(AssetworktriggerPackage.Literals.TRANSFORMER_OBSERVATIONS__TRANSFORMER_ASSET));
-		assertEquals(singletonList(bank), cable.eGet(LinearassethierarchyPackage.Literals.CABLE_ASSET__DUCT_BANKS));
-		assertSame(model, meter.eGet(PointassethierarchyPackage.Literals.METER_ASSET__METER_ASSET_MODEL));
-		assertEquals(singletonList(model), type.eGet(TypeassetPackage.Literals.METER_TYPE_ASSET__METER_ASSET_MODELS));
+	@Test
+	public void freshAssetsVersionCarriesDefaultVersion() {
 		// The version string is never set here, so this reads the value a fresh AssetsVersion
 		// carries by default.
 		assertEquals("Assets_v008", AssetsFactory.eINSTANCE.createAssetsVersion().eGet(AssetsPackage.Literals.ASSETS_VERSION__VERSION));
